In the default flow row, the label and the small image each get their own click listener, but both send the row's text to the same bound command. A view model can't tell "the image was tapped" from "the label was tapped". That matters when the image is meant to do something else, such as removing a shortcut instead of opening it.

I'd like an optional binding attribute that routes image taps in the default row to a separate command. Layouts that don't set it should behave exactly as they do now, and existing callers should keep compiling.

Today `setFlowLayout` handles the default branch, where `showText` and `showHistory` are both false, by inflating `flowitemview`. It looks up the `SuperButton` with id `flowsuper` and the `ImageView` with id `flowclickimage`, and gives each its own anonymous `OnClickListener`. Both listeners call `clickCommand.execute(text)`. The comment above the image listener even notes that the image click "like the label click below, passes the item text." The two listeners exist separately, but they lead to the same place, so the second one adds nothing the view model can use.

The cause is that the adapter only has one command to hand out. Its `@BindingAdapter` lists `flowlayoutBinding`, `itemsFlow`, `showText` and `showHistory`, and nothing else can reach the row's image. A layout that wants the image to act as a delete or remove control has no way to say so. The only workaround would be to encode the intent in the string, which the command can't distinguish anyway.

I'll add a fifth attribute, `flowImageCommand`, to the annotation and a matching `BindingCommand imageClickCommand` parameter. `requireAll` is already false, so a layout that doesn't set it gets null. In that case the image falls back to `clickCommand`, which keeps every existing default-row layout identical in behaviour. I resolve the fallback once, before the loop, into a final `imageCommand` local. That reads better than a null check inside every listener, and the anonymous class can capture it just like it captures `text`.

Changing the signature alone would break callers. The data binding implementations call the five-argument form directly. The record shortcut screen passes `false, false` and two search screens pass `false, true`. So I keep a plain five-argument `setFlowLayout` that delegates with null for the image command. I deliberately leave the `@BindingAdapter` annotation off it. If two adapters claimed overlapping attribute sets, binding would have to choose between them; with only the six-argument method annotated, there is exactly one adapter for these attributes. Regenerated binding code will call the new form, and the already generated calls still resolve to the old one and get today's behaviour.

I considered putting the choice in a boolean, such as a flag saying whether the image should report elsewhere. But that still needs somewhere to report to, so a second command is the honest shape. I also considered passing a marker value through `clickCommand` to tag image taps. That changes what existing commands receive, which I don't want. The `showText` and `showHistory` branches have no image view, so the new command doesn't apply to them and they stay untouched. Only the default branch reads `imageCommand`, and the label listener there still calls `clickCommand`.

Take an example. Bind `itemsFlow` to ["java", "kotlin"] with both flags false and no `flowImageCommand`. Today, tapping the image on the second row calls `clickCommand.execute("kotlin")`, and tapping its label does the same. With the new code and the attribute unset, `imageCommand` resolves to `clickCommand`, so both taps still produce `clickCommand.execute("kotlin")`. Now bind `flowImageCommand` to a separate delete command. Tapping the image on that row calls the delete command with "kotlin", while the label still calls `clickCommand.execute("kotlin")`. Each row still sends its own string, because `text` remains a per-iteration final local.

A few edge cases. With an empty or null list, the method still goes straight to `removeAllViews()` and never touches either command. If only `flowImageCommand` is bound and `clickCommand` is null, the image works and the label behaves as it does today with a null command. That isn't something this feature should change. Setting `flowImageCommand` together with `showText` or `showHistory` is harmless, since those rows have no image.

The file header says every clickable part of a row sends its text to "the bound command". That becomes slightly inaccurate, so I'll extend it to mention the image's optional second command. I'll also reword the comments above the default loop and above the image listener so they say where the image click now goes.

A test should pin down four things. With the attribute unset, a tap on `flowclickimage` reaches `clickCommand` with that row's text. With it set, the image tap reaches only the image command while the label tap still reaches `clickCommand`. The five-argument overload behaves exactly like the six-argument call with null. And in the `showText` and `showHistory` modes, the extra command is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a FlowLayout's children from a list of strings each time the binding fires. One
  * inflated row is added per string, and the row layout is picked by two flags. Every clickable
- * part of a row sends that row's text to the bound command. A null or empty list just clears the
- * layout.
+ * part of a row sends that row's text to the bound command, except that the image in the default
+ * row can be routed to a second command of its own. A null or empty list just clears the layout.
  */
 package com.rendaza.book.basemvvm.binding.viewadapter.flowlayout;
 
@@ -23,10 +23,21 @@
 
 public class ViewAdapter {
     /**
+     * Keeps the five-argument form working; the image in the default row then reports to
+     * clickCommand as before. It carries no BindingAdapter annotation so that only one adapter
+     * claims these attributes.
+     */
+    public static void setFlowLayout(FlowLayout flowLayout,final BindingCommand clickCommand, final ObservableList<String> itemsFlow, final boolean showText, final boolean showHistory){
+        setFlowLayout(flowLayout, clickCommand, itemsFlow, showText, showHistory, null);
+    }
+
+    /**
      * Because requireAll is false, an unset flag arrives as false and an unset command as null.
+     * flowImageCommand only affects the image in the default row; when it is unset the image
+     * click goes to clickCommand, as the label click does.
      */
-    @BindingAdapter(value = {"flowlayoutBinding","itemsFlow","showText","showHistory"}, requireAll = false)
-    public static void setFlowLayout(FlowLayout flowLayout,final BindingCommand clickCommand, final ObservableList<String> itemsFlow, final boolean showText, final boolean showHistory){
+    @BindingAdapter(value = {"flowlayoutBinding","itemsFlow","showText","showHistory","flowImageCommand"}, requireAll = false)
+    public static void setFlowLayout(FlowLayout flowLayout,final BindingCommand clickCommand, final ObservableList<String> itemsFlow, final boolean showText, final boolean showHistory, final BindingCommand imageClickCommand){
         if (itemsFlow != null && itemsFlow.size() > 0) {
             // The inflater is obtained from the application object rather than the FlowLayout's
             // own context.
@@ -69,18 +80,22 @@
                     flowLayout.addView(view);
                 }
             } else {
-                // The default row also carries an image view that gets a listener of its own.
+                // The default row also carries an image view that gets a listener of its own. It
+                // reports to imageClickCommand when one is bound and to clickCommand otherwise, so
+                // an image tap can mean something other than a label tap.
+                final BindingCommand imageCommand = imageClickCommand != null ? imageClickCommand : clickCommand;
                 for (int i = 0; i < itemsFlow.size(); i++) {
                     final String text = itemsFlow.get(i);
                     final RelativeLayout view = (RelativeLayout) inflaters.inflate(R.layout.flowitemview,flowLayout,false);
                     SuperButton superTextView = view.findViewById(R.id.flowsuper);
                     ImageView flowimageview = view.findViewById(R.id.flowclickimage);
                     superTextView.setText(text);
-                    // The image click, like the label click below, passes the item text.
+                    // The image click passes the item text, like the label click below, but to
+                    // imageCommand.
                     flowimageview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickCommand.execute(text);
+                            imageCommand.execute(text);
                         }
                     });
                     superTextView.setOnClickListener(new View.OnClickListener() {
